The record set header picks its entries by asking whether the context it was built with is itself a RecordSetListActivity. When the view is created inside that activity but through a context wrapped around it, such as a themed one, the check fails. The screen then shows the article and favorite entries instead of sign, short video and album.

The header should show the activity's own entries whenever it lives in that activity, wrapped context or not. Labels must still be read through the context the view was given, and contexts unrelated to the activity must keep today's article and favorite header.

The header has two faces, and initViews chooses between them with one test, mContext instanceof RecordSetListActivity. When the test passes, the favorite and article rows are hidden and the screen offers sign, short video and album. When it fails, only the article and favorite entries are there, as the class comment says. The choice is made once, while the view is being constructed, so a wrong answer stays for the life of the view.

The test asks the wrong question. What matters is whether the header lives in the record set list screen; what gets tested is whether the exact object handed to the constructor is that activity. On Android those can differ. A view inflated with a theme override on its element, or through an inflater cloned into a themed context, receives a ContextThemeWrapper whose base is the activity. The wrapper is not an instance of RecordSetListActivity, so the header takes the other variant. The comment above the condition even describes this, which reads to me as a known trap and not as a wanted feature.

The consequence for the user is more than cosmetic. RecordSetListActivity finds the header by id, registers itself as the OnOpenListener and passes its counts to setData. None of that changes the variant, so with a wrapped context the activity would be wired for entries the user can't see, while article and favorite entries it means to hide would be on screen. Nothing fails loudly; the header is simply the wrong one.

Take two inputs. If the constructor gets the activity itself, the present condition is true and the activity variant appears; the new lookup checks that same object first, finds a match at once and returns true, so nothing changes. If it gets new ContextThemeWrapper(activity, someTheme), the present condition is false and the article and favorite variant appears. With the new lookup, the first step looks at the wrapper, finds no match, moves to getBaseContext(), which is the activity, and returns true.

So the fix is to walk the wrapper chain. Android models this with ContextWrapper, and Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper visits every wrapper and any activity on the way down. It tests each level for RecordSetListActivity before unwrapping it. It ends when it reaches a context that wraps nothing, normally the platform's own implementation, or when a wrapper has no base yet, because null is not an instance of ContextWrapper. Several layers of wrapping work the same way as one.

I considered unwrapping in the constructors and storing the activity in mContext. That would make the existing condition correct without touching it, but mContext is also used to obtain the LayoutInflater and, according to its comment, to read the string resources. Swapping in the activity would throw away the theme or configuration that the wrapper was created to supply, and the entries would be inflated without it. The variant decision needs the activity; everything else needs the context as given. Keeping mContext untouched and asking the question separately respects both.

Another way would be to let the screen tell the header which variant to use, through a setter or an XML attribute. That removes the dependency on the activity class, but the choice is made during construction, and every place that uses the header would have to say something it doesn't say today. That is a bigger redesign than this fault calls for. The lookup keeps both constructors and every public method as they are, so RecordSetListActivity needs no change.

There is one difference a caller could notice, and it is the intended one: a header built with a wrapper around RecordSetListActivity moves from the article and favorite variant to the activity's variant. If some dialog or popup opened from that screen builds this header with a themed context and counts on the other variant, it would change too. I think that's unlikely, but it is worth checking where else the layout is used. An application context or a different activity, wrapped or plain, has no RecordSetListActivity in its chain and keeps the result it gets now.

Three comments become false or incomplete with this change. The class comment says the variant depends on whether the constructor context is the activity; the field comment says initViews tests mContext directly; and the remark above the condition says that a wrapping context falls into the else branch. All three need to describe the lookup through wrappers, and the field comment should also say why the original context is kept, so that nobody later simplifies it by storing the unwrapped activity.

A test should pin the choice at the level of visible rows. Building the header with the activity, with one ContextThemeWrapper around it, and with two nested wrappers should each leave layout_my_favorite and layout_my_article gone. Building it with an application context, and with a wrapper around that, should leave both visible. Those cases cover the direct match, the walk through the chain and the end of the chain without a match.

@@ -1,15 +1,16 @@
 /*
  * Builds a header row of record-set entries from an inflated layout and forwards taps on those
  * entries to a registered OnOpenListener. Which entries are visible and clickable depends only on
- * whether the constructor context is a RecordSetListActivity. Inside that activity the sign, short
- * video and album entries are shown; in any other context only the article and favorite entries
- * are. setData fills each entry's label, adding a count only when that count is positive. onClick
- * routes each tap by view id to one listener callback, and taps do nothing until setListener
- * supplies a non-null listener.
+ * whether the constructor context is a RecordSetListActivity or wraps one at any depth. Inside
+ * that activity the sign, short video and album entries are shown; in any other context only the
+ * article and favorite entries are. setData fills each entry's label, adding a count only when
+ * that count is positive. onClick routes each tap by view id to one listener callback, and taps do
+ * nothing until setListener supplies a non-null listener.
  */
 package viva.reader.recordset.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,10 @@
 
 public class RecordSetHeaderLayout extends LinearLayout implements View.OnClickListener{
     /**
-     * Kept from the constructor: initViews tests it against RecordSetListActivity, and setData and
-     * setMyData read string resources through it.
+     * Kept from the constructor exactly as given, even when it only wraps an activity: the layout
+     * is inflated and setData and setMyData read string resources through it, so a theme or
+     * configuration supplied by a wrapper stays in effect. initViews searches it for
+     * RecordSetListActivity to choose the entries.
      */
     private Context mContext;
     private View mRootView;
@@ -53,6 +56,24 @@
         super(context, attrs);
         mContext = context;
         initViews();
+    }
+
+    /**
+     * Tells whether the given context belongs to RecordSetListActivity. A themed view or a cloned
+     * inflater hands over a wrapper instead of the activity itself, so each level of wrapping is
+     * tested in turn. An activity is a ContextWrapper too, which means the loop also covers the
+     * case where the activity is passed directly. The search ends without a match at the first
+     * context that wraps nothing.
+     */
+    private static boolean belongsToRecordSetList(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof RecordSetListActivity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void initViews(){
@@ -72,9 +93,10 @@
         myFavoriteLayout = (RelativeLayout) mRootView.findViewById(R.id.layout_my_favorite);
         myCalenderSignLayout = (RelativeLayout) mRootView.findViewById(R.id.layout_my_calender_sign);
 
-        // The check is on the context object itself, so a context that wraps the activity rather
-        // than being it falls into the else branch and gets the article/favorite variant.
-        if(mContext instanceof RecordSetListActivity){
+        // The check looks through context wrappers, so a themed context around the activity gets
+        // the same entries as the activity itself. Only contexts unrelated to the activity fall
+        // into the else branch and get the article/favorite variant.
+        if(belongsToRecordSetList(mContext)){
             myFavoriteLayout.setVisibility(View.GONE);
             myArticleLayout.setOnClickListener(this);
             myArticleLayout.setVisibility(View.GONE);
